Marking attendance is tap-only: every tap on a student row moves the status forward through absent-unmarked, present, absent and the fourth state, then back to the start. When a teacher taps one time too many there is no way back except tapping round the whole cycle again, three more taps for a single slip. Add a long press on the row that moves the status one step backwards, using the same set of codes and the same "Try later!" message for an unknown code. Ordinary taps must keep working exactly as they do now.

Today each row has only a click listener on llMarkAttendance. The listener reads the bind-time model's code, walks an if-chain that turns 0 into 1, 1 into 2, 2 into 5 and 5 into 0, writes the result into data at the index stored in the view's tag, and asks the activity's adapter to redraw. The tint changes only because of that redraw: onBindViewHolder maps 0, 1, 2 and 5 to gray, green, red and black.

The cycle only goes forward, and that causes the problem. Take a student who should be present (code 1). If the teacher taps once more by accident the row turns red (code 2). To get back to green they have to tap to 5, to 0 and then to 1. That is three extra taps, and each one redraws every row. On a long class list this is easy to get wrong, and nothing in the row offers a way to undo.

There is also no long-click listener on the row. A long press therefore probably behaves like a tap on release and pushes the status forward, which is the opposite of what a user who holds the row would expect. A long press is the natural gesture to give the reverse direction. It needs no new view in row_attendance, so the layout stays as it is and the feature lives entirely in this adapter.

I do not want to write a second if-chain that mirrors the first one backwards. Two hand-kept chains could drift apart, for example if a code were added to one and not the other. Instead I will describe the order once, as a small static array STATUS_CYCLE holding 0, 1, 2, 5. A helper stepStatus(status, step) will find the code in that array and return the entry step places away, wrapping at both ends. A tap uses step 1 and a long press uses step -1. Java's % can return a negative value, so I wrap with ((k + step) % count + count) % count. For k = 0 and step -1 that gives (-1 + 4) % 4 = 3, which is the entry 5. For k = 3 and step 1 it gives 0, which is the entry 0, matching the old "5 goes to 0" branch.

Unknown codes must behave as they do today. The old else-branch shows the "Try later!" toast and then writes the unchanged value back and calls notifyDataSetChanged. In stepStatus, a code that is not found in the array falls out of the loop, shows the same toast with the same context and duration, and returns the status unchanged. The caller then still writes and redraws. For a row with code 3, for instance, a tap today shows "Try later!" and stores 3. After the change a tap does the same, and a long press does exactly the same too.

The write-and-redraw step is the same for both gestures, so it moves into updateStatus(index, attendance_status). That method calls data.get(index).setAttendanceStatus and then ((AttendanceActivity) context).adapter.notifyDataSetChanged(). The comment that now sits above those two lines becomes the method's doc comment, because it is still true there.

The long-click handler copies the click handler's shape. It reads index from the view's tag, reads the code from the captured model, logs it under the same "attendance_status" tag, and calls updateStatus with stepStatus(code, -1). It must return true. Returning false would let the platform treat the gesture as unconsumed, so the tap handler could also fire and the two would cancel out or move the row forward. Setting an OnLongClickListener also makes the view long-clickable, so no extra call is needed.

The rest of the click handler stays the same. The index still comes from the tag, the code still comes from the bind-time model, and the log line is untouched. For known codes, every code a tap can produce matches what the removed branches produced: 0 to 1, 1 to 2, 2 to 5, 5 to 0. The example comment in the handler ("a row with code 2 becomes 5 and, after the redraw, is tinted #454545") stays true. I add a matching example for the long press: a row with code 0 becomes 5 and is tinted #454545, since 5 maps to black in the bind code.

Several comments would become false, so they need updating. The class header says a tap moves the code and the tint comes "not from the click handler". It should now describe the long press too and speak of handlers in the plural. The constructor's doc says "the click handler casts it back". The cast now happens in updateStatus, which both gestures use, so the wording changes to the handlers. The comment above setTag says "the handler reads the index", and now both handlers do.

Some things stay exactly as they are. The constructor signature, the public adapter field the activity sets, the layout id, the tint colours and the bind logic for the leave badge do not change. The activity builds the adapter with new AttendanceAdapter(AttendanceActivity.this, data) and keeps a public adapter field, so the cast inside updateStatus reaches the same object the old inline cast reached. The stored codes are the same four integers, so whatever the activity later sends to the server keeps the same format.

Some edge cases need checking. The Leave badge is only shown and disabled. It is not clickable, so a long press on it falls through to the row just as a tap does. Because getItemViewType returns the position, holders are not shared across rows. So the model captured by each listener at bind time belongs to the same row as the tag, and both listeners are replaced on every bind. Nothing is left over from another row. The static array is private and only read, so sharing it between adapter instances is harmless.

Two examples show the difference. Take a row at code 1 that the teacher accidentally taps once. Before the change it shows red (2), and getting back to green needs three taps: 2 to 5, 5 to 0, 0 to 1. After the change, one long press runs stepStatus(2, -1): index 2 minus 1 gives index 1, which is code 1, and the row is green after the redraw. Now take a fresh row at 0 and long-press it. Before the change that probably behaves as a tap and turns it green (1). After the change it turns black (5). That is the one step back in the cycle, and it is what the header comment will describe.

A test should fix the mapping in both directions for every known code. Going forward: 0 to 1, 1 to 2, 2 to 5, 5 to 0. Going backward: 0 to 5, 5 to 2, 2 to 1, 1 to 0. It should also check that an unknown code such as 3 comes back unchanged in both directions while the toast is shown. An instrumented check should confirm that a long press on llMarkAttendance returns true and does not also trigger the tap, and that a plain tap still advances exactly one step.

@@ -2,8 +2,11 @@
  * Lists students for marking attendance and lets the teacher change each student's status by
  * tapping the row. Binding shows the name and roll number, shows a leave badge when the other
  * status is "Leave", and tints the status icon by the attendance code. A tap moves the code
- * through 0, 1, 2, 5 and back to 0 in the shared list, then asks the owning AttendanceActivity's
- * adapter to redraw. The new tint therefore comes from the next bind, not from the click handler.
+ * through 0, 1, 2, 5 and back to 0 in the shared list, and a long press moves it one step the
+ * other way (0 to 5, 5 to 2, 2 to 1, 1 to 0), so a teacher who taps past the wanted status can
+ * step back instead of going round the whole cycle. Either way the owning AttendanceActivity's
+ * adapter is then asked to redraw. The new tint therefore comes from the next bind, not from the
+ * click handlers.
  */
 package com.garribex.teachers.Adapters;
 
@@ -33,9 +36,12 @@
 
     int i = 0;
 
+    // Order in which a tap moves the attendance code; a long press walks it backwards.
+    private static final int[] STATUS_CYCLE = {0, 1, 2, 5};
+
     /**
      * The context must be the AttendanceActivity whose adapter field points at this adapter,
-     * because the click handler casts it back to reach that field.
+     * because the click handlers cast it back to reach that field.
      */
     public AttendanceAdapter(AttendanceActivity context, List<ModelMarkAttendance.Datum> data) {
         this.context = context;
@@ -119,7 +125,7 @@
         }
 
 
-        // The position is stored as the row's tag so the handler reads the index from the view at
+        // The position is stored as the row's tag so the handlers read the index from the view at
         // click time, while model is the item captured at bind time.
         holder.llMarkAttendance.setTag(position);
         holder.llMarkAttendance.setOnClickListener(new View.OnClickListener() {
@@ -130,33 +136,48 @@
                 Log.d("attendance_status",""+attendance_status);
                 // Example: a row with code 2 becomes 5 and, after the redraw, is tinted #454545.
                 // An unknown code shows "Try later!" and is written back unchanged.
-                if (attendance_status == 0) {
-                    // Set to Green
-                    attendance_status = 1;
-
-                } else if (attendance_status == 1) {
-                    // Set to Red
-                    attendance_status = 2;
-
-                } else if (attendance_status == 2) {
-                    // Set to Black
-                    attendance_status = 5;
-                } else if (attendance_status == 5) {
-                    // Set to gray
-                    attendance_status = 0;
-                } else {
-
-                    Toast.makeText(context, "Try later!", Toast.LENGTH_SHORT).show();
-                }
-
-                // Writes into the shared list and redraws every row; the rebind is what updates
-                // the tint.
-                data.get(index).setAttendanceStatus(attendance_status);
-                ((AttendanceActivity) context).adapter.notifyDataSetChanged();
+                updateStatus(index, stepStatus(attendance_status, 1));
+            }
+        });
+        holder.llMarkAttendance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = (int) view.getTag();
+                int attendance_status = model.getAttendanceStatus();
+                Log.d("attendance_status",""+attendance_status);
+                // Example: a row with code 0 becomes 5 and, after the redraw, is tinted #454545.
+                // An unknown code shows "Try later!" and is written back unchanged.
+                updateStatus(index, stepStatus(attendance_status, -1));
+                // Consuming the long press keeps the tap handler from also firing.
+                return true;
             }
         });
     }
 
+
+    /**
+     * Returns the code that lies step places away from status in STATUS_CYCLE, wrapping at both
+     * ends. A code outside the cycle shows "Try later!" and is returned unchanged.
+     */
+    private int stepStatus(int status, int step) {
+        int count = STATUS_CYCLE.length;
+        for (int k = 0; k < count; k++) {
+            if (STATUS_CYCLE[k] == status) {
+                return STATUS_CYCLE[((k + step) % count + count) % count];
+            }
+        }
+
+        Toast.makeText(context, "Try later!", Toast.LENGTH_SHORT).show();
+        return status;
+    }
+
+    /**
+     * Writes into the shared list and redraws every row; the rebind is what updates the tint.
+     */
+    private void updateStatus(int index, int attendance_status) {
+        data.get(index).setAttendanceStatus(attendance_status);
+        ((AttendanceActivity) context).adapter.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
